The counter handling in getId and getValue of LookupValueParameter is hard to follow. Parity is tested through arbitrary marker numbers, some parity results are stored and never read, the same stepping code appears three times, and getValue's failure path is wrapped in a pointless try/catch. Make this logic short and direct so it can be reviewed, with the same counter values, branches, return values and exception type.

What I want to untangle is the bookkeeping around the two counters. Three times the code takes primaryCounter plus a fixed step, stores the sum modulo 128 in secondaryCounter and computes the sum's parity. Only the last of these, with step 103, uses the parity. The results held in afterParity and parity are never read, so a reader has to check that they mean nothing. Where parity does matter, it goes through a detour: an even or odd sum is turned into 49 or 68, or into 32 or 8, and then compared with one of those same numbers.

Both detours reduce to a plain oddness test. In getId, the first branch is taken exactly when next is odd: a next of 121 gives 68, which differs from 49, while 128 gives 49 and goes to the else branch. Testing next % 2 != 0 directly sends 121 and 128 the same ways. In getValue, an odd sum gives 8, skips the return and reaches the try block. There Objects.requireNonNull(null) throws a NullPointerException, the catch rethrows it, and the throw null after it is never reached. Throwing a NullPointerException without a message says the same in one statement, and it leaves the Objects import with no purpose here.

For the repeated step I prefer one small private method that takes the step, updates secondaryCounter and reports whether the sum is odd. Two callers ignore the answer and one branches on it. Simply deleting the unused locals would be smaller, but it would leave three copies of the arithmetic. I also considered dropping the first write in getValue, since the second one overwrites it. However, the counters are public and static, and the lookup runs between the two writes, so other code could probably observe the earlier value. Both writes stay, in their present order. The update of primaryCounter in getId happens only once, so it needs no method of its own.

Some values show that the behaviour holds. With primaryCounter at 1, getValue first stores 114 in secondaryCounter, then 104. The sum 104 is even, so the value is returned, before and after. With primaryCounter at 2 it stores 115, then 105, and the odd sum ends in a NullPointerException, again both ways. At the end of getId, a primaryCounter of 121 gives 232, so 104 is stored. Negative counter values are safe too, because comparing the remainder with zero does not depend on its sign.

The one thing a caller could notice is the stack trace of that exception: its top frame becomes getValue instead of requireNonNull. The type and the null message stay. The failure still comes after the lookup and after secondaryCounter is updated, and that order is worth keeping. A test should set primaryCounter to an odd and to an even value before getValue, then pin down the returned value or the exception together with the final secondaryCounter. For getId it should check the counter left behind.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
-
-import java.util.Objects;
 
 public class LookupValueParameter extends LookupParameter {
 	public static int primaryCounter = 1;
@@ -29,7 +27,7 @@
 		primaryCounter = next % 128;
 		int shift;
 		int mask;
-		if ((next % 2 == 0 ? 49 : 68) != 49) {
+		if (next % 2 != 0) {
 			shift = android.os.Process.myTid() >> 22;
 			mask = TextUtils.getTrimmedLength("") + 14797;
 		} else {
@@ -37,32 +35,29 @@
 			mask = 32157 - TextUtils.getTrimmedLength("");
 		}
 		String id = decode("", "", "", shift, (char) mask).intern();
-		int after = primaryCounter + 111;
-		secondaryCounter = after % 128;
-		int afterParity = after % 2;
+		stepSecondaryCounter(111);
 		return id;
 	}
 
 	@Override
 	public ParameterValue getValue() {
-		int next = primaryCounter + 113;
-		secondaryCounter = next % 128;
-		int parity = next % 2;
+		stepSecondaryCounter(113);
 		ParameterValue value = ParameterValue.of(get()
 				.get(decode("", "",
 				"",
 				889849248 - ExpandableListView.getPackedPositionGroup(0L), (char) KeyEvent.getDeadChar(0, 0)).intern()));
-		int after = primaryCounter + 103;
-		secondaryCounter = after % 128;
-		if ((after % 2 != 0 ? 8 : 32) != 8) {
-			return value;
+		if (stepSecondaryCounter(103)) {
+			throw new NullPointerException();
 		}
-		try {
-			Objects.requireNonNull(null);
-			throw null;
-		} catch (Throwable e) {
-			throw e;
-		}
+		return value;
+	}
+
+	// Stores primaryCounter plus the step, modulo 128, in secondaryCounter and tells whether the
+	// sum is odd.
+	private static boolean stepSecondaryCounter(int step) {
+		int next = primaryCounter + step;
+		secondaryCounter = next % 128;
+		return next % 2 != 0;
 	}
 
 	// Decodes the data with a key stream derived from the key and state characters.
